On the water payment detail screen, the transaction id and the customer's account id are plain text, so anyone who needs to quote one to support or reuse it for the next bill has to retype it by hand. Let users long-press either value to copy exactly what is displayed, with a brief confirmation showing what was copied. An empty value should copy nothing and show nothing.

The screen fills `tvTransactoinId` and `tvAccountId` with `setText` and does nothing more with them in that place. Both are identifiers that a person needs somewhere else: the transaction id when asking about a payment, the account id when paying the next water bill. Retyping a long code from a phone screen invites mistakes, and a mistyped account id is an especially annoying one. The supplier and customer name, set just before them, are things people read rather than carry elsewhere, so I leave those alone.

I want one long-press listener shared by the two views, attached right after their text is set. The alternative is a listener per view that captures `tvTransactoinIdStr` and `accountId`, but that means two near-identical anonymous classes and final copies of any local that is reassigned. Reading the text back from the pressed view avoids both and guarantees that what lands on the clipboard is what the user sees. A long press also suits this better than a tap, since a tap on plain text would overwrite the clipboard by accident too easily.

With an account id of "KH00123", the view shows that text today and a long press has no copy action behind it here. Afterwards the view shows the same text, a long press puts "KH00123" on the clipboard, and a short toast reads "Đã sao chép KH00123". Putting the value in the toast matters because two fields share the gesture, and it tells the user which one was taken. With a transaction id of "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The clipboard service and the toast both take their context from the pressed view, so the listener does not depend on the fragment's activity lookup. The platform types involved need imports: `ClipData`, `ClipboardManager` and `Context` beside `Intent`, and `Toast` after `ImageView`. The transaction lists create this fragment with its no-argument constructor, and that keeps working because the gesture needs no new argument. Newer Android versions display their own clipboard confirmation, so some users will probably see two messages; I accept that, because older versions show nothing by themselves. It still has to be checked that the layout does not already make these two texts selectable, since that would compete for the same gesture.

A test should long-press each view with a non-empty value and assert that the primary clip holds exactly that string, and that the second press replaces the first value. It should also put a known string on the clipboard, long-press an empty transaction id, and assert that the known string is still there and the press is reported as unhandled. Finally, the displayed texts should be asserted unchanged after a copy.

@@ -8,6 +8,9 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,6 +175,26 @@
                     tvSupplier.setText(tvSupplierStr);
                     tvTransactoinId.setText(tvTransactoinIdStr);
                     tvAccountId.setText(accountId);
+                    // A long press on the transaction id or the account id copies the text shown
+                    // in that view. An empty value leaves the clipboard as it is.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String value = ((CustomTextView) v).getText().toString();
+                            if (TextUtils.isEmpty(value)) {
+                                return false;
+                            }
+                            Context context = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("waterTransaction", value));
+                            // The value is part of the message because two fields share this
+                            // listener.
+                            Toast.makeText(context, "Đã sao chép " + value, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    tvTransactoinId.setOnLongClickListener(copyListener);
+                    tvAccountId.setOnLongClickListener(copyListener);
                     String dateTimeStr = "";
                     // Several periods are joined by '|', escaped because split takes a regex. E.g.
                     // "3|4" becomes two lines, each prefixed with the label.
